Setting counts on the happy-go exchange screen is slow and opaque. Each plus or minus tap moves a row by one, so reaching a larger count or clearing a row takes many taps. The count dialog opens empty and never says how many the row can hold. A larger entry is quietly lowered with no word to the user. Confirming a typed value also tells the zero-count listener "not zero" and then sometimes "zero" straight after. Wanted: a long press on plus fills the row to its limit, and a long press on minus clears it. The dialog should start from the current count, show the limit, and say when an entry was lowered. The listener should get exactly one correct zero-state report per change.

Today a row's count changes in three places: the minus click, the plus click and the positive button of the count dialog. Each one repeats the same sequence: `detail.setCount`, `notifyDataSetChanged`, then a null-checked call to `listener.onZeroCount`. The value handed to the listener differs between them. Minus sends `getTotalCount() == 0`, plus sends a literal `false`, and the dialog sends `false` in both branches. After that the dialog makes a second call with `getTotalCount() == 0`, but only when the stored count is 0.

That second call is the visible flaw in the zero reporting. Suppose every other row is at 0 and the user types 0 into a row that held 2. The listener first hears `false` and then `true`. The last word is right, but the owner sees a flip it should never see. If other rows hold counts, typing 0 sends `false` twice. The owner uses the zero state to decide whether the exchange can go ahead, so it should get one report per change, and that report should be the real state.

The dialog has two other weaknesses. The `EditText` opens empty, and the `AlertDialog` has only a title, so the user has to guess the limit. When the typed value is above `fits`, the else branch stores `fits` and refreshes. Nothing tells the user their number was not taken. The worked example in that branch shows the problem: with maxNum 5, a total of 3 with this row at 1, a cost of 200 and 500 points left, `fits` is min(5-3+1, 500/200+1) = 3. Typing 10 stores 3 without a word.

The buttons only step by one. Take hpgPoint 1000, maxNum 5 and a 300-point row with nothing else counted. Reaching the limit takes three taps, and clearing it takes three more. A long press is the natural shortcut for an `ImageButton`. It needs no new layout and no change to the row view: plus fills the row to its limit, and minus sets it to 0.

The row limit already exists, but only inside the dialog handler, as the inline `fits` expression. The long-press fill needs the same number, and so does the dialog message, so I am lifting it into a private `maxCountFor(detail)`. It uses the same formula: min(maxNum − total + own count, point > 0 ? remaining / point + own count : maxNum). I am also clamping it at 0. With data that is already over budget the old expression could go negative. Typing 0 then failed the `<= fits` test, and the else branch stored a negative count. With the clamp, that case stores 0.

The plus test `getTotalCount() < maxNum && (getRemainingHpgPoint() - detail.getPoint() >= 0)` appears twice, once in the click handler and once in `setCountView`. I am moving it into `canAddOne(detail)` so the click and the enabled state cannot drift apart. I am keeping the exact condition rather than rewriting it as `maxCountFor(detail) > detail.getCount()`. The two agree for positive point costs, but they can differ when the cost is zero and the budget is already overdrawn. This change is not meant to alter when plus is enabled.

All count changes will go through one `applyCount(detail, count)`. It sets the count, calls `notifyDataSetChanged` and reports `getTotalCount() == 0` once. It does not clamp on its own. If the data starts over budget and minus clamped down to the row limit, one tap would drop the count by several. So each caller passes a value it already knows is valid. Minus passes count − 1 only when the count is above 0, which is the same guard as the old `count >= 0` on the decremented value. Plus passes count + 1 only when `canAddOne` holds. The dialog passes either the parsed value or `fits`.

The one-report rule changes nothing for the buttons. Minus already sent the computed state. Plus sent `false`, and after a successful increment the total cannot be zero, so the computed value is also `false`. For the dialog the difference is real. Typing 0 with all other rows at 0 gives a single `true`. Typing 0 while other rows hold counts gives a single `false`. Any entry stored as a positive count gives a single `false`. The blank-entry branch stays as it is and only re-reports the state.

For the dialog itself, I will look up the row once when the count is tapped. If the holder is detached at that moment, the tap does nothing. The field starts with the current count and uses `setSelectAllOnFocus`, so typing replaces the old number. A `setMessage` line shows "最多可兌換 N 張", with N taken from `maxCountFor` at that moment. On confirm, the row is looked up again through `getAdapterPosition` and `fits` is recomputed. The dialog is modal, so the number should match what was shown. The BigInteger comparison stays, so a number too long for an int still takes the clamping branch and `Integer.parseInt` only sees values up to `fits`. In that branch a short `Toast` says the entry was lowered and to what value. That needs a new `android.widget.Toast` import; the file already uses several `android.widget` classes.

Because the field is prefilled, confirming without typing now stores the current count again and reports the zero state once. That ends in the same place as the old blank path, which left the count alone and reported once. Cancel still does nothing.

The long presses need care with their return values. Minus long press returns false when the holder is detached or the count is already 0, so the press is not consumed. Otherwise it applies 0 and returns true. Plus long press compares `maxCountFor(detail)` with the current count and fills only when the limit is higher. That keeps the fill from ever lowering a row. In the 1000/5/300 example it gives min(5 − 0 + 0, 1000/300 + 0) = 3. A disabled button probably gets no long press anyway, so the plus shortcut stays within the same rules as the plus tap.

The class comment at the top says each change calls `notifyDataSetChanged` and that the listener is told after a change. That stays true, but the comment should also describe the long presses, the richer dialog and the single report, so I am updating it. The inline comments that described the old sequences move with the code. The worked plus example stays beside `canAddOne`, and the clamp example stays in the dialog's else branch. The `listener` field comment still holds, because both remaining calls are null-checked.

A test should cover these cases. With hpgPoint 1000 and maxNum 5, a long press on plus on a lone 300-point row gives 3. A long press on minus at 0 is not consumed. Typing 10 in the dialog example stores 3, shows the toast, and reports `false` exactly once. Typing 0 when it is the only counted row reports exactly one `true`. `getData` should still return the same list with the edited counts, since that is what the activity sends on to `doExchangePoint`.

@@ -3,8 +3,11 @@
  * of counts is kept within maxNum, and the point cost within hpgPoint. Counts are written with
  * setCount onto the detail objects of the list passed in, so the owner reads them back through
  * getData. getTotalCount and getRemainingHpgPoint recompute totals from the whole list on every
- * check. Each change calls notifyDataSetChanged, so every row's button states follow the new
- * totals. OnZeroCountListener is told after a change whether the total count is zero.
+ * check. A long press on plus fills a row up to the most it can hold, and a long press on minus
+ * clears it. Tapping the count opens a dialog that starts from the current count, states the most
+ * the row can hold, and says so when a typed value has to be lowered. Every change goes through
+ * applyCount, which calls notifyDataSetChanged, so every row's button states follow the new
+ * totals, and then tells OnZeroCountListener exactly once whether the total count is zero.
  */
 package com.zenlafen.sogo.ui.happygo;
 
@@ -16,6 +19,7 @@
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -83,87 +87,102 @@
             int adapterPosition = holder.getAdapterPosition();
             if (adapterPosition != RecyclerView.NO_POSITION) {
                 HccEventDetail detail = list.get(adapterPosition);
-                int count = detail.getCount() - 1;
 
                 // Counts never go below 0; at 0 the press does nothing.
-                if (count >= 0) {
-                    detail.setCount(count);
-                    // Every row is refreshed, not just this one, because the other rows' plus
-                    // state depends on the new totals.
-                    notifyDataSetChanged();
-                    if (listener != null)
-                        listener.onZeroCount(getTotalCount() == 0);
+                if (detail.getCount() > 0) {
+                    applyCount(detail, detail.getCount() - 1);
                 }
             }
+        });
+        // A long press clears the row in one step. At 0 it does nothing and is not consumed.
+        holder.btn_minus.setOnLongClickListener(v -> {
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            HccEventDetail detail = list.get(adapterPosition);
+            if (detail.getCount() == 0) {
+                return false;
+            }
+            applyCount(detail, 0);
+            return true;
         });
         holder.btn_plus.setOnClickListener(v -> {
             int adapterPosition = holder.getAdapterPosition();
             if (adapterPosition != RecyclerView.NO_POSITION) {
                 HccEventDetail detail = list.get(adapterPosition);
 
-                // A plus press is accepted only if the total is below maxNum and the remaining
-                // points cover one more of this item. With hpgPoint 1000, maxNum 5 and one row at
-                // 300 points with count 2, the remaining points are 400, so the count becomes 3.
-                // The next press fails, since 100 - 300 < 0.
-                if (getTotalCount() < maxNum && (getRemainingHpgPoint() - detail.getPoint() >= 0)) {
-                    detail.setCount(detail.getCount() + 1);
-                    notifyDataSetChanged();
-                    if (listener != null)
-                        listener.onZeroCount(false);
+                // A plus press is accepted only when canAddOne allows one more of this item.
+                if (canAddOne(detail)) {
+                    applyCount(detail, detail.getCount() + 1);
                 }
             }
+        });
+        // A long press fills the row up to the most it can hold, so large counts need no repeated
+        // taps. With hpgPoint 1000, maxNum 5 and this row at 300 points with count 0 and no other
+        // counts, the row becomes min(5 - 0 + 0, 1000 / 300 + 0) = 3. It never lowers a row, and
+        // when the row is already at its most the press is not consumed.
+        holder.btn_plus.setOnLongClickListener(v -> {
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            HccEventDetail detail = list.get(adapterPosition);
+            int most = maxCountFor(detail);
+            if (most <= detail.getCount()) {
+                return false;
+            }
+            applyCount(detail, most);
+            return true;
         });
 
         // 點選張數顯示框
         holder.txt_count.setOnClickListener(v -> {
-            // A numeric field with a phone-style raw input type, so a digit keypad is shown.
+            int openPosition = holder.getAdapterPosition();
+            if (openPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            HccEventDetail openDetail = list.get(openPosition);
+
+            // A numeric field with a phone-style raw input type, so a digit keypad is shown. It
+            // starts from the row's current count, selected so that typing replaces it.
             final EditText et = new EditText(v.getContext());
             et.setInputType(InputType.TYPE_CLASS_NUMBER);
             et.setRawInputType(InputType.TYPE_CLASS_PHONE);
+            et.setText(String.valueOf(openDetail.getCount()));
+            et.setSelectAllOnFocus(true);
 
             AlertDialog.Builder inputDialog = new AlertDialog.Builder(v.getContext());
             inputDialog.setTitle("請輸入兌換張數");
+            // States the most this row can hold when the dialog opens.
+            inputDialog.setMessage("最多可兌換 " + maxCountFor(openDetail) + " 張");
             inputDialog.setView(et);
             inputDialog.setPositiveButton("確認",
                     (dialog, which) -> {
                         int adapterPosition = holder.getAdapterPosition();
                         if (adapterPosition != RecyclerView.NO_POSITION) {
                             HccEventDetail detail = list.get(adapterPosition);
+                            String typed = et.getText().toString();
                             // A blank entry leaves the count as it was and only re-reports the
                             // zero state.
-                            if (StringUtils.isNotBlank(et.getText().toString())) {
-                                // The most this row can hold: what the other rows leave of maxNum
-                                // and of the points, this row's own count given back first.
-                                int fits = Math.min(maxNum - getTotalCount() + detail.getCount(),
-                                        detail.getPoint() > 0 ? getRemainingHpgPoint() / detail.getPoint() + detail.getCount() : maxNum);
-                                // A typed value up to that is stored as entered, and a larger one
-                                // is stored as that most.
-                                if (new BigInteger(et.getText().toString()).compareTo(BigInteger.valueOf(fits)) <= 0) {
+                            if (StringUtils.isNotBlank(typed)) {
+                                int fits = maxCountFor(detail);
+                                // A typed value up to fits is stored as entered, and a larger one
+                                // is stored as fits, with a short note so the user knows.
+                                if (new BigInteger(typed).compareTo(BigInteger.valueOf(fits)) <= 0) {
                                     // The typed value is compared as a BigInteger, so a number too
                                     // long for an int goes to the else branch. parseInt here only
                                     // sees values no larger than fits.
-                                    detail.setCount(Integer.parseInt(et.getText().toString()));
-                                    notifyDataSetChanged();
-                                    if (listener != null)
-                                        listener.onZeroCount(false);
+                                    applyCount(detail, Integer.parseInt(typed));
                                 } else {
                                     // With maxNum 5, a total of 3 with this row at 1, a point cost
                                     // of 200, and hpgPoint 1000 with other rows costing 300, the
                                     // remaining points are 500. So fits = min(5-3+1, 500/200+1) =
                                     // min(3, 3) = 3, and typing 10 stores 3.
-                                    detail.setCount(fits);
-                                    notifyDataSetChanged();
-                                    if (listener != null)
-                                        listener.onZeroCount(false);
+                                    applyCount(detail, fits);
+                                    Toast.makeText(v.getContext(), "超過可兌換上限，已調整為 " + fits + " 張",
+                                            Toast.LENGTH_SHORT).show();
                                 }
-
-                                // Only a count of 0 re-checks the zero state. The other accepted
-                                // values report non-zero.
-                                if (detail.getCount() == 0) {
-                                    if (listener != null)
-                                        listener.onZeroCount(getTotalCount() == 0);
-                                }
-
                             } else {
                                 if (listener != null)
                                     listener.onZeroCount(getTotalCount() == 0);
@@ -209,7 +228,7 @@
         holder.btn_minus.setEnabled(detail.getCount() != 0);
         // Uses the same test as the plus click, so the button is disabled exactly when a press
         // would be refused.
-        holder.btn_plus.setEnabled(getTotalCount() < maxNum && (getRemainingHpgPoint() - detail.getPoint() >= 0));
+        holder.btn_plus.setEnabled(canAddOne(detail));
 
     }
 
@@ -223,6 +242,38 @@
             remainingPoint = remainingPoint - (list.get(i).getCount() * list.get(i).getPoint());
         }
         return remainingPoint;
+    }
+
+    /**
+     * Whether one more of this row fits: the total is below maxNum and the remaining points cover
+     * one more of this item. With hpgPoint 1000, maxNum 5 and one row at 300 points with count 2,
+     * the remaining points are 400, so one more fits. At count 3 it does not, since 100 - 300 < 0.
+     */
+    private boolean canAddOne(HccEventDetail detail) {
+        return getTotalCount() < maxNum && (getRemainingHpgPoint() - detail.getPoint() >= 0);
+    }
+
+    /**
+     * The most this row can hold: what the other rows leave of maxNum and of the points, this
+     * row's own count given back first. Never below 0, even when the counts already overdraw.
+     */
+    private int maxCountFor(HccEventDetail detail) {
+        int byNum = maxNum - getTotalCount() + detail.getCount();
+        int byPoint = detail.getPoint() > 0
+                ? getRemainingHpgPoint() / detail.getPoint() + detail.getCount() : maxNum;
+        return Math.max(0, Math.min(byNum, byPoint));
+    }
+
+    /**
+     * Stores a count the caller has already checked, refreshes every row, not just this one,
+     * because the other rows' plus state depends on the new totals, and reports the zero state
+     * once.
+     */
+    private void applyCount(HccEventDetail detail, int count) {
+        detail.setCount(count);
+        notifyDataSetChanged();
+        if (listener != null)
+            listener.onZeroCount(getTotalCount() == 0);
     }
 
     /**
